Both parsing paths for the landing-page response recognise their two JSON fields in a needlessly roundabout way. Each compares the field name's hash with a bare number, confirms the text, stores a numeric marker, and then branches on that marker. The same sequence is written out twice, and the field names are repeated as literals throughout. Adding or renaming a field means working out a hash and keeping both copies in step.

Make the field matching direct and readable in both paths, with each JSON name stated once in the parser. Parsing results, ignored fields and error texts must stay exactly as they are.

Both parseInternal methods answer a simple question: is this field landingPage, debugAttributes, or something else? The present code takes three steps to get there. It compares the hash of the name with 497102150 and 2140311562, confirms with equals, and records the answer in a char called fieldIndex that starts at 65535. A second if chain then turns 0 or 1 back into the action for that field.

None of those steps adds information. The equals call already decides the match on its own, and the hash test only avoids calling it for most names. With two candidates that saving is negligible, because String.equals returns quickly when lengths or early characters differ. The cost falls on the reader, who has to trust that the two numbers really belong to the two names.

That trust matters, because a wrong number fails silently. If someone renames a key and forgets its hash, the index stays at 65535 and the field is treated as unknown, with no exception at the point of the mistake. So before dropping the numbers I check that they are right today: working String.hashCode through by hand, landingPage gives 497102150 and debugAttributes gives 2140311562. The hash tests therefore never reject a name that equals would accept, and testing equals alone selects exactly the same fields.

A few inputs make this concrete. For the name landingPage, the present code skips the outer branch, passes equals, sets fieldIndex to 0 and enters the page branch; the new code enters that branch on the first equals. For debugAttributes, the present code sets the index to 1 and then takes the map branch; the new code fails the first equals and passes the second. For a name such as title, the marker stays at 65535 and neither branch runs, while the new code fails both comparisons and ends in the same place. A different name that happened to share one of the hashes is rejected by equals in both versions.

I considered a switch on the string, which would also remove the visible hashes. With only two names, an if and an else-if read just as well and keep the shape of the branches that are already there, including the final else in the streaming method that passes over unknown values. I also considered merging the two methods behind one shared dispatch, but one reads values from a JsonNode and the other from a JsonParser positioned on a token. Abstracting over that difference would bring in more machinery than the duplication it removes.

What the two methods can share is the names themselves. Each key is a local string inside the try block of both methods, and landingPage is written again in each required-field check. I put both names in private constants on the Parser and use them for the matching and for those checks. The constant holds the same text, so the argument passed to checkNotNull is unchanged and whatever message it builds from that argument stays the same.

The streaming method has one more oddity that belongs to the same cleanup. It declares immutableMap before the loop, assigns it in an if/else inside the debugAttributes branch, and copies it straight into the builder. Nothing in that branch relies on a value from an earlier pass, since both arms assign it before it is used. I make it a local in the branch with a conditional expression, matching how the tree method already handles its map. I keep the raw ImmutableMap type there, because tightening generics is a separate question and depends on the signature of the map parser.

Null and repeated fields need care, since that is where a tidy-up could alter behaviour. A VALUE_NULL token still stores null without calling the sub-parser, in both branches. When debugAttributes appears twice, each occurrence still assigns the builder, so the last one parsed wins. If a sub-parser throws partway, the assignment to the builder is not reached, so an earlier value stays there just as it does now.

Several comments describe the marker, the hash narrowing or the variable declared outside the loop, and they would be false or pointless afterwards. They go, and one short line in the tree method records that other names are ignored, which the old comment used to explain. The comments about JSON null and about the page parser consuming its whole value still hold, so they stay in place.

A test should run the same documents through both parse paths and compare the results: one with both fields, one with an unknown object-valued field ahead of landingPage, one with debugAttributes set to null, and one with landingPage absent to pin down the required check. A near miss such as landingpage in lower case is worth including too, because it must still count as unknown. All of these should give the same outcome before and after the change.

@@ -92,6 +92,10 @@
     }
 
     public static class Parser extends JacksonJsonParserBase<GetLandingPageResponse> {
+        // JSON names of the two known fields, shared by the tree and the streaming parse.
+        private static final String DEBUG_ATTRIBUTES_FIELD = "debugAttributes";
+        private static final String LANDING_PAGE_FIELD = "landingPage";
+
         private final MapParser<DebugType, ImmutableList<DebugAttribute>> mDebugAttributesParser;
         private final Page.Parser mPageParser;
 
@@ -112,30 +116,13 @@
                 String fieldName = (String) fieldNames.next();
                 JsonNode valueNode = jsonNode.get(fieldName);
                 try {
-                    String debugAttributesKey = "debugAttributes";
-                    String landingPageKey = "landingPage";
-                    // 65535 marks a name that matched neither key; the hash test only narrows the
-                    // choice, and equals must confirm the exact text before an index is set.
-                    char fieldIndex = 65535;
-                    int hashCode = fieldName.hashCode();
-                    // The first branch handles every hash except the landingPage one and only sets
-                    // index 1 when both hash and name match debugAttributes; any other name leaves
-                    // the index unchanged and the field is ignored.
-                    if (hashCode != 497102150) {
-                        if (hashCode == 2140311562) {
-                            if (fieldName.equals(debugAttributesKey)) {
-                                fieldIndex = 1;
-                            }
-                        }
-                    } else if (fieldName.equals(landingPageKey)) {
-                        fieldIndex = 0;
-                    }
-                    if (fieldIndex == 0) {
+                    // A name that equals neither known field is ignored.
+                    if (fieldName.equals(LANDING_PAGE_FIELD)) {
                         // JSON null stores null without calling the page parser, so "landingPage":
                         // null fails the required check below just like an absent key.
                         Page parsedPage = valueNode.isNull() ? null : this.mPageParser.parse(valueNode);
                         builder.landingPage = parsedPage;
-                    } else if (fieldIndex == 1) {
+                    } else if (fieldName.equals(DEBUG_ATTRIBUTES_FIELD)) {
                         ImmutableMap parsedMap = valueNode.isNull() ? null : this.mDebugAttributesParser.parse(valueNode);
                         builder.debugAttributes = parsedMap;
                     }
@@ -147,14 +134,11 @@
             }
             // Checked only after every name has been seen, since the tree gives no ordering of
             // fields.
-            JsonParsingUtils.checkNotNull(builder.landingPage, this, "landingPage");
+            JsonParsingUtils.checkNotNull(builder.landingPage, this, LANDING_PAGE_FIELD);
             return new GetLandingPageResponse(builder);
         }
 
         private GetLandingPageResponse parseInternal(JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
-            // Declared outside the loop and reassigned on each debugAttributes field; only the
-            // last assignment reaches the builder.
-            ImmutableMap immutableMap;
             Builder builder = new Builder();
             // Starts the loop with the token just inside the opening brace.
             JsonToken token = JsonParserHelper.expectTokenAndAdvance(jsonParser, JsonToken.START_OBJECT, jsonParser);
@@ -169,34 +153,17 @@
                         jsonParser.nextToken();
                         JsonToken currentToken = jsonParser.getCurrentToken();
                         try {
-                            String debugAttributesKey = "debugAttributes";
-                            String landingPageKey = "landingPage";
-                            char fieldIndex = 65535;
-                            int hashCode = currentName.hashCode();
-                            if (hashCode != 497102150) {
-                                if (hashCode == 2140311562) {
-                                    if (currentName.equals(debugAttributesKey)) {
-                                        fieldIndex = 1;
-                                    }
-                                }
-                            } else if (currentName.equals(landingPageKey)) {
-                                fieldIndex = 0;
-                            }
-                            if (fieldIndex == 0) {
+                            if (currentName.equals(LANDING_PAGE_FIELD)) {
                                 // The page parser must consume the whole value, so the nextToken
                                 // call below moves to the next field name or the end of the
                                 // object.
                                 Page parsedPage = currentToken == JsonToken.VALUE_NULL ? null : this.mPageParser.parse(jsonParser);
                                 builder.landingPage = parsedPage;
-                            } else if (fieldIndex == 1) {
+                            } else if (currentName.equals(DEBUG_ATTRIBUTES_FIELD)) {
                                 // A JSON null keeps the map absent; any other value is handed to
                                 // the composed map parser.
-                                if (currentToken == JsonToken.VALUE_NULL) {
-                                    immutableMap = null;
-                                } else {
-                                    immutableMap = this.mDebugAttributesParser.parse(jsonParser);
-                                }
-                                builder.debugAttributes = immutableMap;
+                                ImmutableMap parsedMap = currentToken == JsonToken.VALUE_NULL ? null : this.mDebugAttributesParser.parse(jsonParser);
+                                builder.debugAttributes = parsedMap;
                             } else {
                                 // Unknown fields are passed over: an object or array value is
                                 // skipped whole, while a scalar value is already fully read.
@@ -212,7 +179,7 @@
                 } else {
                     // When a name repeats, the last value parsed for it is the one this check
                     // sees.
-                    JsonParsingUtils.checkNotNull(builder.landingPage, this, "landingPage");
+                    JsonParsingUtils.checkNotNull(builder.landingPage, this, LANDING_PAGE_FIELD);
                     return new GetLandingPageResponse(builder);
                 }
             }
